Visits cannot be placed on the agenda from the product descriptions linked to an activity. The programmed day and the start and end times are readable only inside the models package, so the widget code that walks these descriptions cannot reach them. Nothing turns the stored day and time strings into a real start and end, or picks out and orders the descriptions for one day. Screens need exactly that to show a day's visits in time order. The stored columns and the existing query should stay as they are.

Each instance carries three schedule values that come straight from the table: `dataProgrammazioneVisita` as a `Date`, and `oraProgrammazioneVisitaInizio` and `oraProgrammazioneVisitaFine` as plain strings. The comment above them says they have no access modifier, so only code in `com.ixrebex.vaillantagenda.models` can read them. The other public fields, such as `matricola`, `modello`, `marchio`, `famiglia` and `closed`, are readable from anywhere. The schedule is the one part of the row that the rest of the app cannot use.

That matters because the view code that iterates over a list of these descriptions lives in the `widget` package. From there it can show a matricola or a famiglia, but it cannot tell when the visit for that product is programmed. Even inside the package, the schedule is hard to use in its raw form. The day and the times are stored apart, and the times are text, so every caller would have to glue them together and parse them itself.

The one query the class offers, `getDescrizioniProdottiAttivitaByCondition`, returns rows in whatever order the shared loader produces. It also has no notion of a particular day. A screen that wants today's visits in time order has nothing to build on here.

I want the schedule to be readable and meaningful from outside the package, and I do not want to change the stored columns or the projection. The first step is three public accessors for the schedule fields. The date accessor returns a copy, because `Date` is mutable and a caller should not be able to shift the stored day by changing the object it got back. I leave the fields package-private and do not make them public. The mapping code probably fills them by name through reflection, and keeping them as they are leaves that path untouched.

The more useful step is two derived values, a visit start and a visit end. Each takes the programmed day and sets the hour and minute read from the matching time string, with seconds and milliseconds at zero. The start and end are computed on each call from the stored fields, so they cannot drift from the columns.

The time strings are the uncertain part. The code does not say whether they hold "08:30" or "08:30:00". So I split on the colon and read the first two parts as hour and minute. Anything after them is ignored, and the input is rejected if there are fewer than two parts, if a part is not a number, or if the hour falls outside 0 to 23 or the minute outside 0 to 59. A fixed `SimpleDateFormat` pattern would reject one of the two plausible layouts for no gain. When the day is missing or the time cannot be read, the derived value is null rather than a made-up midnight. A caller can then tell "no schedule" apart from a visit at 00:00.

An end time earlier than the start is the likeliest real edge case, a visit that runs past midnight. With day 12 March, start "22:00" and end "01:00", a naive combination gives an end on 12 March at 01:00, before the start. So when both values exist and the end is before the start, the end moves forward by one day, here to 13 March at 01:00. An end equal to the start stays as it is. The check runs only when both values are present, so a missing start never moves the end.

For day filtering I add an instance check, true when the programmed day falls on the same calendar day as a given date. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone, the same zone the start and end use. A null day on either side gives false. This works off the stored day alone, so a row with a day but an unreadable time is still "programmed on" that day. It can be listed, but it cannot be placed precisely.

On top of that sits a static method that takes the same context and condition as the existing query, plus a day. It calls `getDescrizioniProdottiAttivitaByCondition` unchanged and keeps the rows programmed on that day. It sorts them by visit start, and rows with no readable start go last. Reusing the existing query keeps one path to the provider and the full projection, and it keeps the same failure behaviour. A failing query already yields an empty list, so the new method yields an empty list too. I also guard against a null list, since the shared loader's result replaces the pre-built empty list and may be null. Filtering in memory rather than putting a date clause into the condition avoids guessing how the date column is stored. The list for one activity is small anyway.

Ordering uses a private static comparator kept beside the fields. With starts at 10:00, none, and 08:30, the order becomes 08:30, 10:00, then the row with no start. `Collections.sort` is stable, so rows with equal or missing starts keep the order the query returned them in.

Here are two rows under the current lines. The first has day 12 March, start "08:30" and end "10:15". The second has the same day, start "8.30" and end null. Outside the package neither row's schedule can be read. Inside the package they are a date and two strings with no meaning attached. Under the new lines the first row gives a start of 12 March 08:30 and an end of 12 March 10:15. The second row gives null for both, because "8.30" has no colon and the end is missing. Both rows still count as programmed on 12 March, and in the day list the first comes before the second.

Nothing existing changes behaviour. The contract, the projection, `DEFAULT_ORDER_BY`, `getDescrizioniProdottiAttivitaByCondition`, `toJsonString` and `saveToDB` stay as they are, so `CommonMethods` still gets the same `CONTENT_URI` and the widget's loop still compiles. The new imports, `Calendar`, `Collections` and `Comparator`, come from `java.util`. The comment on the schedule fields needs a sentence pointing to the accessors, and the class header gains a line about the schedule helpers.

Tests should pin down the time parsing: "08:30", "8:30" and "08:30:00" all read as 8 and 30, while "8.30", "", null, "24:00" and "12:60" give null. They should check that an end earlier than the start lands on the next day, and that an equal end does not move. The same-day check needs cases at the edges of a day and across a year boundary, such as 31 December against 1 January. The day list needs to be shown sorting by start, with null starts last.

@@ -4,7 +4,8 @@
  * types, and the static query method loads matching rows into objects through CommonMethods with
  * the full projection. Instances are never written or serialized here: toJsonString and saveToDB
  * both return null, so callers must handle a null Result. Unlike the other models, the fields
- * carry no Jackson annotations.
+ * carry no Jackson annotations. The schedule helpers combine the programmed day with the start
+ * and end times, so that other packages can place and order visits without parsing the columns.
  */
 package com.ixrebex.vaillantagenda.models;
 
@@ -18,6 +19,9 @@
 import com.ixrebex.vaillantagenda.util.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +41,47 @@
 
     /**
      * The schedule fields have no access modifier, so only code in this package can read them
-     * directly; they are filled from the three programmazione columns.
+     * directly; they are filled from the three programmazione columns. Code in other packages
+     * reads them through the accessors and the visit start/end helpers below.
      */
     Date dataProgrammazioneVisita;
 
     String oraProgrammazioneVisitaInizio;
 
     String oraProgrammazioneVisitaFine;
+
+    /**
+     * Orders descrizioni by visit start; rows whose start cannot be worked out go last.
+     */
+    private static final Comparator<DescrizioneProdottoAttivita> ORDINE_PER_INIZIO = new Comparator<DescrizioneProdottoAttivita>() {
+        @Override
+        public int compare(DescrizioneProdottoAttivita primo, DescrizioneProdottoAttivita secondo) {
+            Date inizioPrimo = primo.getInizioVisita();
+            Date inizioSecondo = secondo.getInizioVisita();
+            if (inizioPrimo == null) {
+                return inizioSecondo == null ? 0 : 1;
+            }
+            if (inizioSecondo == null) {
+                return -1;
+            }
+            return inizioPrimo.compareTo(inizioSecondo);
+        }
+    };
+
+    /**
+     * Copy of the programmed day, so callers cannot change the stored value.
+     */
+    public Date getDataProgrammazioneVisita() {
+        return dataProgrammazioneVisita == null ? null : new Date(dataProgrammazioneVisita.getTime());
+    }
+
+    public String getOraProgrammazioneVisitaInizio() {
+        return oraProgrammazioneVisitaInizio;
+    }
+
+    public String getOraProgrammazioneVisitaFine() {
+        return oraProgrammazioneVisitaFine;
+    }
 
     public static final class DescrizioneProdottoAttivitaContract implements BaseColumns {
 
@@ -135,6 +173,45 @@
         }
     }
 
+    /**
+     * Visit start: the programmed day at the time in oraProgrammazioneVisitaInizio, or null when
+     * the day is missing or the time cannot be read.
+     */
+    public Date getInizioVisita() {
+        return combinaGiornoEOra(dataProgrammazioneVisita, oraProgrammazioneVisitaInizio);
+    }
+
+    /**
+     * Visit end: the programmed day at the time in oraProgrammazioneVisitaFine, or null when it
+     * cannot be worked out. An end earlier than the start is taken to fall on the following day.
+     */
+    public Date getFineVisita() {
+        Date fine = combinaGiornoEOra(dataProgrammazioneVisita, oraProgrammazioneVisitaFine);
+        Date inizio = getInizioVisita();
+        if (fine != null && inizio != null && fine.before(inizio)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fine);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            fine = calendar.getTime();
+        }
+        return fine;
+    }
+
+    /**
+     * True when the visit is programmed on the same calendar day as giorno, in the device time zone.
+     */
+    public boolean isProgrammataIl(Date giorno) {
+        if (dataProgrammazioneVisita == null || giorno == null) {
+            return false;
+        }
+        Calendar programmata = Calendar.getInstance();
+        programmata.setTime(dataProgrammazioneVisita);
+        Calendar richiesta = Calendar.getInstance();
+        richiesta.setTime(giorno);
+        return programmata.get(Calendar.YEAR) == richiesta.get(Calendar.YEAR)
+                && programmata.get(Calendar.DAY_OF_YEAR) == richiesta.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toJsonString() throws Exception {
         // Always null, so this model produces no JSON.
@@ -165,4 +242,63 @@
         return prodottoAttivitaList;
 
     }
+
+    /**
+     * Descrizioni matching condition whose visit is programmed on giorno, ordered by visit start.
+     * Like getDescrizioniProdottiAttivitaByCondition, it returns an empty list rather than null.
+     */
+    public static List<DescrizioneProdottoAttivita> getDescrizioniProgrammateIl(Context ctx, String condition, Date giorno) {
+
+        List<DescrizioneProdottoAttivita> programmate = new ArrayList<>();
+        List<DescrizioneProdottoAttivita> tutte = getDescrizioniProdottiAttivitaByCondition(ctx, condition);
+        if (tutte == null) {
+            return programmate;
+        }
+        for (DescrizioneProdottoAttivita descrizione : tutte) {
+            if (descrizione != null && descrizione.isProgrammataIl(giorno)) {
+                programmate.add(descrizione);
+            }
+        }
+        Collections.sort(programmate, ORDINE_PER_INIZIO);
+        return programmate;
+
+    }
+
+    /**
+     * Reads hour and minute from a time such as "08:30" or "08:30:00"; anything after the minutes
+     * is ignored. Returns null when the text cannot be read as a valid time of day.
+     */
+    private static int[] leggiOra(String ora) {
+        if (ora == null) {
+            return null;
+        }
+        String[] parti = ora.trim().split(":");
+        if (parti.length < 2) {
+            return null;
+        }
+        try {
+            int ore = Integer.parseInt(parti[0].trim());
+            int minuti = Integer.parseInt(parti[1].trim());
+            if (ore < 0 || ore > 23 || minuti < 0 || minuti > 59) {
+                return null;
+            }
+            return new int[]{ore, minuti};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date combinaGiornoEOra(Date giorno, String ora) {
+        int[] oraMinuti = leggiOra(ora);
+        if (giorno == null || oraMinuti == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(giorno);
+        calendar.set(Calendar.HOUR_OF_DAY, oraMinuti[0]);
+        calendar.set(Calendar.MINUTE, oraMinuti[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
